Starting a new music track leaves the previous one running. The old player is never stopped or closed, so two MIDI tracks can play at once and the old one can't be stopped any more. The `keepSameTrack` flag the game sets before each request is also ignored. Asking again for the track already playing should leave it running when that flag is set. Any other request should replace the current track cleanly.

`playMusic` opens the resource and assigns a fresh `Player` to the static `player` field straight away. Nothing happens first to a player that is already there. If a track is playing when the game asks for another one, the old player keeps running. The only reference to it is overwritten, so `stopMusic` and `setSound(true)` can never stop or close it afterwards. The game sets `DisplayHelper.keepSameTrack` from a flag bit right before it calls `playMusic`, which shows the intent: some scene changes ask for the current track again and expect it to carry on rather than restart. Nothing in this class reads that field today, so every such request starts a duplicate.

Two things need fixing. First, every real switch must stop and close the current player before creating the next one. `stopMusic` already does exactly that, including the stop-may-throw handling and resetting `player` to null, so I call it rather than repeating its body. Second, the class has to remember which track the current player is playing. A new static `String track` holds the url passed in. It is set only after `start()` succeeds and cleared in `stopMusic`. Because it is cleared there, the failure path in `playMusic`, turning sound off, and any explicit stop all forget the track together with the player.

The keep-check only skips the restart when four things hold: `keepSameTrack` is set, a player exists, its state is `Player.STARTED`, and the requested url equals `track`. The state test matters. A track that has run to its end leaves a non-null player in the prefetched state, and asking for it again should start it afresh rather than stay silent. A keep-check that looked only at the name would never replay a finished track. When `keepSameTrack` is false, the same track is restarted, which is the behaviour an existing test depends on: it expects `player` to become a new, non-null object.

Examples. The game asks for track "/a", then for "/b" with `keepSameTrack` false. Today both MIDI players end up running and `player` points only at the second. With the fix, the "/a" player is stopped and closed before "/b" is created. The game asks for "/a" twice with `keepSameTrack` true. Today a second "/a" starts on top of the first. With the fix, the second call returns early and the first keeps playing without a hitch.

The `soundOff` early return still comes first, so a muted game creates no player at all. A test should cover three cases. Playing two different tracks in a row must leave the first player closed. Repeating a playing track with `keepSameTrack` set must leave the same `player` instance in place. Repeating it with the flag clear must produce a new instance.

@@ -21,6 +21,8 @@
     static int bitPos;
 
     static Player player;
+    // The url passed to playMusic for the current player, null when nothing is playing.
+    static String track;
     static boolean soundOff;
     static boolean keepSameTrack;
 
@@ -118,10 +120,16 @@
     }
 
     // Plays the MIDI track at url (".mid" added); without a sound device the game plays on silently.
+    // With keepSameTrack set, asking for the track that is still playing leaves it running; any
+    // other request first stops and closes the current player, so two tracks never overlap.
     static final void playMusic(final MIDlet midlet, final String url) {
         if (soundOff) {
             return;
         }
+        if (keepSameTrack && player != null && player.getState() == Player.STARTED && url.equals(track)) {
+            return;
+        }
+        stopMusic();
         try {
             final InputStream in = midlet.getClass().getResourceAsStream(url + ".mid");
             player = Manager.createPlayer(in, "audio/midi");
@@ -129,6 +137,7 @@
             player.realize();
             player.prefetch();
             player.start();
+            track = url;
         }
         catch (Exception e) {
             // Closes a player that was created but failed to start, and leaves player null.
@@ -146,6 +155,7 @@
             player.close();
             player = null;
         }
+        track = null;
     }
 
     //=========================================================================
